Simplify the code that builds server business objects. The method that takes an id, a row set and a set of modified fields buries the step that puts the primary key into the row set several levels deep, so the creation steps are hard to follow. The reflective constructor call uses locals it does not need, and the row set version of createArray has two separate checks that both return null. Make each of these read plainly. Results, exceptions, messages and the in-place changes to the caller's row set and BitSet must stay as they are.

The awkward part is the createBusinessObject overload that takes an ObjectId, a PrmRowSet and a BitSet. Its real work is short: make the object, then pass the row set to setBOValue. Before that, when objId is not null, sits a long block that finds the key field id, opens a try, tests the BitSet, reads the key value and name, looks up the column, perhaps appends it, writes the value and marks the bit. By the time appendField is called the code is four levels deep, and the reader has to get through all of it to see that an object is created at the end.

That block is one complete job with clear inputs: the definition, the id, the row set and the BitSet. Nothing it computes is used afterwards, since keyId, keyValue, keyName and column all die inside it. So I move it into a private method, addKeyField, and leave a single call under the existing objId test. I keep that test in the caller because it says when a key is written at all, and the helper can then assume it has an id.

A smaller extraction is tempting, taking out only the column lookup and append. I decide against it because the error handling would stay behind in the long method, and the new method would have to declare whatever checked exceptions the row set calls raise, only for its caller to wrap them. Moving the try and catch along with the work gives the helper one declared exception, PhoenixException, and keeps the message about adding the primary key next to the statements that can cause it.

The boundary of that try matters. Today getKeyFieldId is called before the try, so a failure there is not wrapped in the key message, while modifiedFields.get is inside it, so a null BitSet combined with a non-null id ends as a PhoenixException with that message. I keep both positions. I also keep the order in which toInteger, getFieldName and getColumnIndex run, so an id that cannot be converted still fails before any column is appended.

Inside the helper I turn the BitSet test around into an early return. Take an id whose integer value is 42, a key field id of 0 and a BitSet holding only bit 3. The present lines see that bit 0 is clear, append an INTEGER column if the lookup gives 0 or less, write 42 into the column and set bit 0, so the BitSet becomes {0, 3}. The new lines do exactly the same. If the BitSet starts as {0, 3}, the present lines skip the inner block and the new ones return at once; in both cases the row set is untouched, even if its key value differs from 42.

The caller's objects are changed in place, and setBOValue relies on that, because it is handed the same row set and BitSet afterwards. The helper must therefore work on the arguments themselves and not on copies. An existing comment says this in the middle of the block; I put the point in the helper's own description, where someone reading the call will look for it. I keep the remarks about the INTEGER value and the 1-based columns beside the statements they explain.

The reflective overload is a smaller case of the same clutter. It stores the constructor, builds a one-element Object array and then calls newInstance with it. Since newInstance takes variable arguments, passing objId directly yields the same array. The case to check is a null id, which callers do use: the calendar update code creates a CalendarException with null. There objId has the static type ObjectId, which is not an array type, so the compiler wraps it into an array with one null element instead of passing a null array. The constructor still receives a single null argument. With the local gone, the Constructor import has no use left, so it goes too.

In the row set version of createArray, one test returns null for a null row set and a second returns null for a size of 0 or less, while the comment between them already describes both as one rule. I join them with a short-circuit or, so size is never called on a null reference. A null row set gives null before and after, and so does one of size 0. I leave the result as null rather than an empty array, because callers such as the activity expense calculation assign it directly and may well test for null.

None of this touches a public signature, so existing callers compile as before. I considered tidying the way tmpBO receives its definition as well, but that part is already flat and has nothing to do with the nesting.

A test should pin down the behaviour that a careless move could break: a key absent from the row set is appended, written and marked; a key whose column exists is written without a second column; a key already marked leaves the row set alone; a null id skips the step. It should also check that creating an object with a null id still reaches the one-argument constructor, and that null and empty row sets both give null from createArray.

@@ -8,7 +8,6 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.BitSet;
@@ -31,9 +30,7 @@
   {
     // getConstructor finds only public constructors. A missing constructor, or one that throws,
     // surfaces as a PhoenixException naming the type.
-    Constructor<T> constructor = cls.getConstructor(PARAMETER_TYPES);
-    Object[] initargs = new Object[]{objId};
-    return constructor.newInstance(initargs);
+    return cls.getConstructor(PARAMETER_TYPES).newInstance(objId);
   }
   catch (Exception e)
   {
@@ -92,35 +89,7 @@
 
   if (objId != null)
   {
-    int keyId = boDef.getKeyFieldId();
-    try
-    {
-      // add key field to PrmRowSet
-      if (!modifiedFields.get(keyId))
-      {
-        // The key is written as an INTEGER column value.
-        Integer keyValue = objId.toInteger();
-        String keyName = boDef.getFieldName(keyId);
-
-        int column = prmRowSet.getColumnIndex(keyName);
-        // Row set columns are 1-based, so an index of 0 or less means the key column is absent.
-        if (column <= 0)
-        {
-          // add key field and set value and modified field bit
-          column = prmRowSet.appendField(keyName, Types.INTEGER);
-        }
-
-        prmRowSet.updateInt(column, keyValue);
-        // The caller's BitSet and row set are changed in place, and setBOValue then receives the
-        // key as a modified field.
-        modifiedFields.set(keyId);
-      }
-    }
-    catch (Exception e)
-    {
-      throw new PhoenixException("Error in add primary key field to PrmRowSet.",
-          e);
-    }
+    addKeyField(boDef, objId, prmRowSet, modifiedFields);
   }
 
   T tmpBO = createBusinessObject(cls, objId);
@@ -131,6 +100,40 @@
 
   tmpBO.setBOValue(prmRowSet, modifiedFields);
   return tmpBO;
+}
+
+//----------------------------------------------------------------------------
+/**
+ * Writes the key to the row set, adding its column if absent, and marks it as modified. Changes
+ * the caller's row set and BitSet in place, and does nothing if the key is already marked.
+ */
+private static void addKeyField(BusinessObjectDef boDef, ObjectId objId,
+    PrmRowSet prmRowSet, BitSet modifiedFields) throws PhoenixException
+{
+  int keyId = boDef.getKeyFieldId();
+  try
+  {
+    if (modifiedFields.get(keyId))
+    {
+      return;
+    }
+
+    // The key is written as an INTEGER column value.
+    Integer keyValue = objId.toInteger();
+    String keyName = boDef.getFieldName(keyId);
+    int column = prmRowSet.getColumnIndex(keyName);
+    // Row set columns are 1-based, so an index of 0 or less means the key column is absent.
+    if (column <= 0)
+    {
+      column = prmRowSet.appendField(keyName, Types.INTEGER);
+    }
+    prmRowSet.updateInt(column, keyValue);
+    modifiedFields.set(keyId);
+  }
+  catch (Exception e)
+  {
+    throw new PhoenixException("Error in add primary key field to PrmRowSet.", e);
+  }
 }
 
 //--------------------------------------------------------------------------
@@ -147,14 +150,9 @@
 {
   try
   {
-    if (rowSet == null)
-    {
-      return null;
-    }
-
     // A null and an empty row set both give null, not an empty array, so callers must check for
     // null.
-    if (rowSet.size() <= 0)
+    if (rowSet == null || rowSet.size() <= 0)
     {
       return null;
     }
